UserPreferenceUpdateRequest takes its content from the live UserPreferencesBean each time it is encoded. The settings screens hand over the bean they work with, so a switch flipped after submit but before encoding changes a message already on its way, and encoding one message twice can give two different bodies under one msgId. A submitted request should carry the preferences exactly as they stood when submit was called. Submitting the same request again should pick up the current values. Requests that were never submitted, the wire layout, msgId and timestamp handling should stay as they are.

The message holds its content only as a reference, the protected field preferences. When encode runs, it looks at that field and either writes a zero int for a null bean or calls preferences.writeTo on the output stream. Nothing between submit and encode fixes the values, because submit does one thing: it passes this to SocketConnector.getInstance().sendMsg. What reaches the wire is therefore whatever the bean contains when encode happens to run, not what it contained when the user's action caused the submit.

That matters because callers build the request around a bean they own. SummaryFragment passes its settings and MsgNotifySettingActivity its preferenceBean, and such a bean is probably edited again as the user moves on to the next switch. Whether sendMsg encodes at once or leaves that to a sender thread still has to be checked, but a socket connector most likely queues. If it does, a later edit leaks into an earlier message, and an edit made while writeTo is running can even give a bean that is half old and half new.

The weakness does not rest on the queue alone. Two calls to encode on one instance, with a setter on the bean in between, give two different bodies carrying the same msgId. Anything that encodes a message again, such as a resend after a dropped connection, would then send different content under an identity that has already been used. A message with an id ought to have one content from the moment it is submitted.

I freeze in submit and not in the constructor. VoiceTypeSettingActivity creates a request only to pass it to unregisterEvent, so freezing on construction would do work that instance has no use for. It would also alter what a caller gets if it builds the request, adjusts the bean and only then submits. The call to submit is the point where the caller says the settings are final, and it runs on the caller's own thread, which is probably the thread that edits the bean, so the bean is at rest while it is being written.

Copying the bean would be the other obvious route, but it needs to know every property and would have to be kept in step with the bean as settings are added. The bean can already write itself completely through writeTo, and those bytes are all that encode needs from it. So I keep the written bytes in a private field, frozenPreferences, and let encode put them on the stream when they exist. When they do not, encode writes the live bean as it does now, which covers every request that is encoded without having gone through submit.

I considered freezing the whole encoded packet and decided against it. The timestamp is written after the preferences and comes from a field this class does not set in submit, so the connector or the base class may well fill it in later. The stream behind os may also be dos, and whether to compress is better decided when the message is really sent. Freezing only the plain preferences section leaves msgId, timestamp and compression to be settled at encoding time, as they are today.

Take a request with a null bean, encoded without compression. The preferences section is the four bytes of a zero int, then come two longs, so the body is 20 bytes and result.length - 8 puts 20 in the length word. Under the new lines submit freezes those same four zero bytes and encode writes them, so the length is again 20. The only difference is that a bean assigned to the field after submit no longer gets into that submission.

Now suppose a bean writes 30 bytes at submit, and the user then picks a longer value so that it would write 34. Today an uncompressed encode after that edit gives a body of 34 plus 16, and the length word says 50, with the newer choice inside the older message. With the frozen section the body is 46 bytes and holds the values from the moment of submit. The newer choice travels in the request that its own submit sends.

Failures need care. If writeTo throws today, it throws inside encode, wherever the connector calls it. Serializing in submit could move that exception onto the screen that called it, and submit declares no checked exception. So freezePreferences catches whatever goes wrong and returns null. encode then finds nothing frozen, writes the live bean and meets the same problem in the place where it surfaces now. I catch Exception and not just IOException, since an unset property in the bean would more likely show up as a runtime exception.

Two smaller points follow from having state. A request that is submitted again must send current values, so each submit overwrites the frozen bytes; if the first send is still waiting at that time, it goes out with the newer bytes too, which is no worse than today. And parseBody fills the object from incoming data, so it has to clear frozenPreferences, or a reused instance would encode its old submission in place of what it has just read.

The field is written on the submitting thread and probably read on a sender thread, so I make it volatile, and encode reads it once into a local before testing it. The array is never altered after it is stored, so no lock is needed. Code that renders the message from the preferences field will still describe the live bean, and someone comparing such text with the wire should know that. The comment at the top of the class says submit hands the message straight over, which stops being the whole truth, so it needs new wording.

A test should change the bean after submit, call encode(true) and expect the earlier values, then call it again and expect identical bytes. It should submit once more and expect the new values. It should also check that an instance that was never submitted follows the live bean, that a timestamp set after submit still appears in the output, that parseBody on a submitted instance makes encode follow the parsed bean, and that a bean whose writeTo throws lets submit reach the connector while encode still throws.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's preference settings as a type 72 message wrapping one UserPreferencesBean. The
- * argument constructor assigns a new msgId. submit hands the message straight to the socket
- * connector without registering any ack listener, so no reply is tracked. parseBody and encode
- * mirror each other, and the bean is written by its own length-prefixed writeTo.
+ * argument constructor assigns a new msgId. submit freezes the preferences as they stand, so that
+ * later edits to the bean do not reach a message already on its way, and then hands the message to
+ * the socket connector without registering any ack listener, so no reply is tracked. parseBody and
+ * encode mirror each other, and the bean is written by its own length-prefixed writeTo.
  */
 package cn.evvinix.run.message;
 
@@ -17,6 +18,14 @@
 public class UserPreferenceUpdateRequest extends Message2 {
 
     protected UserPreferencesBean preferences;
+
+    /**
+     * The preferences section as it was written at the last submit, length prefix included and not
+     * compressed. Null as long as the message has not been submitted; encode then writes the live
+     * bean. Volatile because encode may run on another thread than submit. The array itself is
+     * never modified once it is stored here.
+     */
+    private volatile byte[] frozenPreferences;
 
     public UserPreferenceUpdateRequest() {
     }
@@ -38,6 +47,8 @@
         // If the body holds only the trailing msgId and timestamp, preferences stays null. A
         // nested zero length also yields null from UserPreferencesBean.parse.
         int endPos = bb.position + packetLength - 16;
+        // What is read here takes the place of anything an earlier submit has frozen.
+        frozenPreferences = null;
         if (bb.position < endPos) {
             preferences = UserPreferencesBean.parse(bb);
         }
@@ -78,12 +89,13 @@
             os = dos;
         }
 
-        // A null bean is written as a zero length, which UserPreferencesBean.parse reads back as
-        // null.
-        if (preferences == null) {
-            ByteBuffer2.writeInt(os, 0);
+        // A submitted message keeps the preferences it was submitted with. Only that section is
+        // frozen: msgId and timestamp are always taken as they are now.
+        byte[] frozen = frozenPreferences;
+        if (frozen == null) {
+            writePreferences(os);
         } else {
-            preferences.writeTo(os);
+            os.write(frozen);
         }
         ByteBuffer2.writeLong(os, msgId);
         ByteBuffer2.writeLong(os, timestamp);
@@ -98,6 +110,34 @@
         return result;
     }
 
+    /**
+     * Writes the preferences section from the live bean.
+     */
+    private void writePreferences(OutputStream os) throws IOException {
+        // A null bean is written as a zero length, which UserPreferencesBean.parse reads back as
+        // null.
+        if (preferences == null) {
+            ByteBuffer2.writeInt(os, 0);
+        } else {
+            preferences.writeTo(os);
+        }
+    }
+
+    /**
+     * Returns the preferences section as the bean stands now, or null if it cannot be written.
+     */
+    private byte[] freezePreferences() {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        try {
+            writePreferences(bo);
+            return bo.toByteArray();
+        } catch (Exception e) {
+            // With nothing frozen, encode writes the live bean and meets the same failure itself,
+            // so it surfaces there and not in the code that called submit.
+            return null;
+        }
+    }
+
     @Override
     public int getType() {
         return 72;
@@ -110,6 +150,9 @@
 
     @Override
     public void submit() {
+        // Done on the caller's thread, before the connector can see the message. Submitting the
+        // same message again replaces the frozen section with the current values.
+        frozenPreferences = freezePreferences();
         SocketConnector.getInstance().sendMsg(this);
     }
 
